The stake dialog fetches the item's minimum and maximum stake but never shows them. Users only find the range by being rejected and having their amount replaced on confirm. The range also goes stale: when the hosting screen swaps in a new item while the dialog is open, the old item's limits are still applied. Confirm then clamps to numbers that belong to a different bet. The input should show the allowed range once it is known, and the range should always be the one for the item currently on screen.

Today the dialog loads limits once. initViewAndData calls getLimit, which asks the repository for the limits of itemsBean's id and stores the reply in betLimit. The confirm handler then compares the typed stake against betLimit.getMaxBet() and betLimit.getMinBet(). On a failure it shows a toast and replaces the text with the limit. Nothing else ever reads betLimit, so the user never sees the range before tapping confirm.

The second gap is in setupItem(BetGroup.ItemsBean). The hosting bet dialog calls it on the open land dialog to hand over a fresh item. It assigns this.itemsBean, recomputes the balance and the button state, and tracks the rate change. It never touches betLimit, so limits fetched for the first item stay in force after the swap. Say item A has limits 10 to 1000 and the user is moved to item B, whose limits are 50 to 500. Entering 2000 and confirming sets the text to 1000, which is wrong for B. Entering 20 passes, although B's minimum is 50. The comment on getLimit even says it runs once per initViewAndData, which is exactly the weakness.

I want two outcomes. First, once limits are known, the amount field's hint shows them, for example "预言额度 50 - 500", so the user knows the range before typing. Second, when the item really changes, the old limits are dropped and the new ones are fetched. The hint goes back to the layout's original text until the new reply arrives.

I tie the refetch to a change of item id, not to every setupItem call. The host probably calls setupItem whenever the item data refreshes, for instance after a rate update, and the id stays the same then. Refetching on each call would fire a request for every odds tick, and dropping betLimit each time would briefly switch off the min and max checks for no reason. So I capture the old item's id before the assignment and compare it with the new one. I don't know the declared type of getItemId, so I box both sides to Object and compare with java.util.Objects.equals. That works whether the id is an int, a long or a String, and it avoids reference comparison of boxed values. The old id is null only if no item was set before, and then the comparison treats the new item as a change, which is what I want.

Going through the existing path is better than a second code path for the fetch. getLimit already composes RxUtil.bindToLifecycle(this) and reports errors with a toast, and the swap should behave the same way. The hint update goes into one small helper, showLimitHint, used by both the success callback and the reset. When betLimit is null it restores the hint captured from the layout; otherwise it writes the min and max. I capture the default hint in initViewAndData just before the first getLimit call. The early return for Constant.updataDialogShow dismisses before that point, and no limits are ever fetched on that path, so nothing is lost there.

One race matters. If the user is moved from A to B while A's request is still in flight, A's reply can arrive after B's request starts, or even after B's reply. Without a guard it would overwrite betLimit with A's numbers. So getLimit records the id it asked for, and onSuccess ignores the reply unless that id still matches itemsBean's current id. The check in the stored value is the same Objects.equals comparison. An error reply keeps the current toast and leaves betLimit as it is. After a swap that means null, so confirm falls back to the balance check only, exactly as it does today when the first fetch fails.

I guard the refetch in setupItem with isAdded(). The host keeps a reference to the land dialog and may call setupItem on it after it has been dismissed. Starting a lifecycle-bound request on a detached fragment is pointless at best. The reset of betLimit and the hint still happen, so a later reuse does not see stale limits. showLimitHint also returns early if etAmount is null, because ButterKnife may already have cleared the binding at that point. The rest of setupItem already touches tvSure unguarded, and I leave that alone since it is outside this task.

Some things deliberately stay as they are. The confirm checks still run empty, balance, max, min, with the same toasts and the same clamping of the text to the limit. The watcher, the keyboard handling, the outside-tap dismissal and the listener callback are untouched. setupItem() without arguments runs only from initViewAndData on the item read from the arguments, so it needs no id comparison and keeps its body. The one visible difference for callers of setupItem(itemsBean) is the extra request when the id changes, plus the hint text.

Here are the two examples under the new lines. On open with item A, the hint first shows the layout's text. When A's limits of 10 and 1000 arrive, it changes to "预言额度 10 - 1000". The host then calls setupItem with B. The ids differ, so betLimit becomes null, the hint reverts and B's limits are requested. If the user confirms 2000 before the reply, only the balance check runs. After B's reply of 50 and 500, the hint reads "预言额度 50 - 500", and confirming 2000 sets the text to 500, not 1000. If the host calls setupItem again with B at a new rate, the ids match. No request fires, the 50 and 500 stay, and the rate logic restyles the button as before.

The comments need to follow the new behaviour. The class header gains a sentence saying the range is shown as the hint and refreshed when the item changes. The betLimit field comment now says it also returns to null when a different item is swapped in. The setupItem(itemsBean) doc mentions the refetch, and the getLimit doc no longer claims it runs only once and describes the stale-reply guard.

A test should pin down four things. A second setupItem with the same id issues no new limit request and keeps betLimit. A call with a different id clears betLimit and requests the new id. A success reply for a superseded id leaves betLimit untouched. The hint changes between the default text and the formatted range accordingly. The existing test that opens the land dialog through the host only needs the repository stub to answer per item id for these cases.

@@ -5,6 +5,8 @@
  * show() raises the keyboard after a delay. Hiding the keyboard or tapping outside the input
  * dismisses the dialog. The confirm button checks the amount against the balance and the fetched
  * limits, then hands control to the OnBetResultListener. The dialog sends no bet request itself.
+ * Once the limits arrive, the amount field's hint shows the allowed range. When the host swaps in
+ * an item with a different id, the old limits are dropped and the new item's limits are fetched.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +71,14 @@
      */
     double oldRate = 0;
     /**
-     * Stays null until getLimit succeeds; the min/max checks in onViewClicked are skipped while it
-     * is null.
+     * Stays null until getLimit succeeds, and returns to null when an item with a different id is
+     * swapped in; the min/max checks in onViewClicked are skipped while it is null.
      */
     BetLimit betLimit;
+    /**
+     * The hint from the layout, restored while no limits are known for the current item.
+     */
+    CharSequence defaultHint;
     OnBetResultListener onBetResultListener;
 
     /**
@@ -171,6 +179,7 @@
         // Puts the cursor after the copied text.
         etAmount.setSelection(etAmount.getText().toString().trim().length());
 
+        defaultHint = etAmount.getHint();
         getLimit();
 
         // Dismisses the dialog once the keyboard is hidden, so closing the keyboard, for example
@@ -245,9 +254,12 @@
     /**
      * Swaps in a new item and applies the same rules as setupItem(). Example: a first call with
      * rate 1.95 stores 1.95; a later call with 2.1 restyles the button. Nothing resets that style,
-     * so a further call at 2.1 leaves it red.
+     * so a further call at 2.1 leaves it red. When the new item's id differs from the previous
+     * one, the previous limits are dropped and the new item's limits are fetched; a call with the
+     * same id keeps the limits already loaded.
      */
     public void setupItem(BetGroup.ItemsBean itemsBean) {
+        Object oldItemId = this.itemsBean != null ? this.itemsBean.getItemId() : null;
         this.itemsBean = itemsBean;
         if (UserManager.getInstance().getUser() != null)
             balance = (int) UserManager.getInstance().getUser().getTotalCoin();
@@ -264,6 +276,13 @@
                 tvSure.setText("确认倍数并预言");
             }
             oldRate = itemsBean.getRate();
+        }
+        // A different item has its own limits: drop the old ones so confirm does not clamp to
+        // them, and fetch the new ones.
+        if (!Objects.equals(oldItemId, itemsBean.getItemId())) {
+            betLimit = null;
+            showLimitHint();
+            if (isAdded()) getLimit();
         }
     }
 
@@ -309,17 +328,22 @@
     }
 
     /**
-     * Runs once per initViewAndData and is bound to the dialog's lifecycle. On error betLimit
-     * stays null, so confirm only checks the balance.
+     * Runs from initViewAndData and again whenever setupItem swaps in an item with a different id,
+     * bound to the dialog's lifecycle. A reply for an item that is no longer current is ignored.
+     * On error betLimit stays null, so confirm only checks the balance.
      */
     public void getLimit() {
+        final Object requestedItemId = itemsBean.getItemId();
         LiveRepository.getInstance()
                 .getBetLimit(itemsBean.getItemId())
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribeWith(new ApiCallback<BetLimit>() {
                     @Override
                     public void onSuccess(BetLimit data) {
+                        if (itemsBean == null || !Objects.equals(requestedItemId, itemsBean.getItemId()))
+                            return;
                         betLimit = data;
+                        showLimitHint();
                     }
 
                     @Override
@@ -335,6 +359,18 @@
     }
 
     /**
+     * Shows the allowed range as the amount hint, or the layout's hint while no limits are known.
+     */
+    private void showLimitHint() {
+        if (etAmount == null) return;
+        if (betLimit == null) {
+            etAmount.setHint(defaultHint);
+        } else {
+            etAmount.setHint("预言额度 " + betLimit.getMinBet() + " - " + betLimit.getMaxBet());
+        }
+    }
+
+    /**
      * Implemented by the caller to carry out the bet once the amount passes the checks.
      */
     public interface OnBetResultListener {
